The pay-password keypad only sizes itself on its very first layout pass. If the keyboard's height later changes, the rows keep their original pixel height and the digits keep their original text size. That happens after a rotation, when a parent animates it open from zero height, or when a window resize hands it a new size. Rows can then spill past the bottom edge and hide the lower keys, or leave the keypad permanently empty. The keypad should follow its current height: rows split it evenly and text scales with the same rules and caps as today.

Today the key grid is built inside onLayout, guarded by keysBuilt. The first pass takes bottom - top as the keyboard height and adds four horizontal rows, each with a fixed pixel height of keyboradHeight / 4 and a 1-pixel divider under it. Each row is then filled through addKeyRow with a text height of keyboradHeight / 4 * 2 / 3. Once keysBuilt is true, every later pass only calls super.onLayout. The existing comment already admits the consequence: row heights stay those of the first pass even if the keyboard is resized.

That is a real gap for a keypad whose whole sizing model is "derive everything from the height I was given". Take a keyboard first laid out at 888 pixels and later given 600 pixels. Its rows stay at 222 pixels. The children then need 4 × 222 + 4 = 892 pixels inside a 600-pixel box. The first two rows fit, the third row is cut off partway, and the row holding 0 and delete cannot be seen at all. Now take the reverse case, a first pass at height 0, as happens when a parent expands the keyboard from nothing. Every row is built 0 pixels high. The text size works out to min((int)(0 / density + 0.5), 28), which is 0. The keypad stays blank for good, because keysBuilt never lets it try again.

I want to keep building the views exactly once, because rebuilding would mean tearing down all rows and dividers, re-running setupKeys and re-wiring listeners on every resize. None of that is needed: the only height-dependent values are each row's LayoutParams height and each key's text size. So the fix is to remember what was sized and to re-apply those two values when the height differs from the one they were computed for.

To do that I keep references to the pieces that depend on height. The rows go into a list as they are added in onLayout. Every TextView that addKeyRow creates goes into a second list. That includes the blank key tagged 10, which gets a text size like the digits even though setupKeys later clears its text. It also includes the delete key tagged 11. I store the height the current sizes came from in an int that starts at -1 and is set once the first build finishes.

The text-size rule currently appears twice in addKeyRow: once with a cap of 28 for labelled keys and once with a cap of 20 for delete. Resizing needs the same rule a third time, so I move it into one private helper that takes the pixel height and the cap. Both existing call sites use it, so first-pass results stay the same as today: (int)(height / density + 0.5F) capped at the given value. The resize routine tells delete apart from the other keys by its Integer tag 11, the tag addKeyRow already sets, and picks 20 or 28 accordingly.

The resize routine sets each row's LayoutParams height to newHeight / 4 and each key's text size to the helper's value for newHeight / 4 * 2 / 3. That is the same integer arithmetic the first pass uses, so a keyboard sized once and a keyboard resized to the same height end up identical.

The trigger lives in onLayout, next to the build. I move the height calculation above the keysBuilt check so both branches can use it. When the keys already exist and bottom - top differs from the stored height, I record the new height and post the resize instead of running it inline. Changing LayoutParams calls requestLayout. Doing that in the middle of a layout pass is unreliable on Android, because the request can be dropped or deferred oddly. Posting it lets the current pass finish and then triggers one clean pass with the new row heights. I also considered onSizeChanged, which looks like the natural hook. But the build itself happens in onLayout, so putting both the first sizing and later re-sizing in one method keeps the ordering obvious: rows exist before anyone tries to resize them.

Recording the new height before posting, rather than inside the runnable, matters for loop safety. The pass that the resize causes sees bottom - top equal to the stored height and does nothing. If the height changes twice before the first runnable runs, two runnables are queued in order and the later one, carrying the latest height, wins. The runnable captures the height as a final local, so it never reads a value that changed in between.

A keyboard whose own height is WRAP_CONTENT is a real hazard. Its height comes from the rows plus the four 1-pixel dividers, so a resize to H produces a keyboard of 4 × (H / 4) + 4. For 888 that is 892, and a resize to 892 gives 896, which grows without end. I therefore skip resizing when the keyboard's own layout params ask for WRAP_CONTENT. In that mode the height is the result of the rows, not an input to them, and the first-pass behaviour stays as it is today. I also check that getLayoutParams() is not null before reading its height. The keyboard is probably given a fixed or match_parent height by the view that finds it by id, in which case resizing applies normally.

I rewrite the comment above the build to say what now happens. The rows are created once, and later passes with a different height post a resize of row heights and text sizes. The old sentence claiming heights stay fixed would otherwise become false. The 888-pixel example comment and the 148-pixel/28-sp example stay accurate, since the arithmetic is unchanged.

Two worked cases under the new lines, at a scaledDensity of 3.0. A keyboard going from 888 to 600 pixels gets rows of 150 and a text height of 100. That gives (int)(33.33 + 0.5) = 33, so digits are capped at 28 sp and delete at 20 sp. All four rows now fit in 604 pixels of content, where today only about two and a half of them show. A keyboard going from 888 to 480 gets rows of 120 and a text height of 80. That gives (int)(26.67 + 0.5) = 27 sp for digits, which is now under the cap and smaller than the 28 used before, while delete stays at 20. And a keyboard first laid out at 0 and then at 888 goes from an empty grid with 0-sp text to 222-pixel rows with 28-sp digits.

Nothing about clicks, tags, listeners or the listeners list changes. The PwdInputListener callbacks fire exactly as now, and the caller that looks the keyboard up by id and casts it needs nothing new. The new fields and methods are private.

A test should pin down several things. First, a keyboard laid out at 888 and then at 600 ends up with every row's LayoutParams height equal to 150, after the posted runnable runs. Second, the key tagged 11 has a text size no larger than 20 sp and the others no larger than 28 sp. Third, a second layout at the same height posts nothing. Fourth, a WRAP_CONTENT keyboard never changes its row heights after the first pass. Fifth, the zero-then-real-height case yields non-zero rows.

@@ -55,6 +55,12 @@
     };
     // 键盘是否构建完成
     private boolean keysBuilt = false;
+    // 每一行的横向布局，键盘高度变化时用于调整行高
+    private ArrayList<LinearLayout> rows = new ArrayList<>(4);
+    // 所有按键（含空白键和删除键），键盘高度变化时用于调整字号
+    private ArrayList<TextView> keys = new ArrayList<>(12);
+    // 当前行高和字号所依据的键盘高度
+    private int sizedHeight = -1;
 
     /**
      * Package-visible so PayPwdInputView can replace its contents; clicks are ignored while the
@@ -71,11 +77,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // keysBuilt stops later layout passes from adding a second set of rows. As a result, row
-        // heights stay those of the first pass even if the keyboard is resized.
+        // 键盘的高度
+        int keyboradHeight = bottom - top;
+
+        // keysBuilt stops later layout passes from adding a second set of rows. A later pass with
+        // a different height posts a resize of the existing rows and key text instead.
         if (!keysBuilt) {
-            // 键盘的高度
-            int keyboradHeight = bottom - top;
             setOrientation(VERTICAL);
 
             // 总计4行的横向布局
@@ -87,6 +94,7 @@
                 // 添加到键盘布局，高度为整体的四分之一
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT,
                         keyboradHeight / 4));
+                rows.add(row);
                 // 创建一个灰色的横线
                 View verticalGreyLine = new View(getContext());
 
@@ -105,7 +113,41 @@
             }
             // 绑定数字键的点击事件和背景
             setupKeys();
+            sizedHeight = keyboradHeight;
             keysBuilt = true;
+        } else if (keyboradHeight != sizedHeight && getLayoutParams() != null
+                && getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+            // A WRAP_CONTENT keyboard takes its height from the rows, so resizing it would feed
+            // back into itself. Otherwise the new height is recorded now, so the layout pass the
+            // resize causes sees no change, and the resize runs after this pass finishes.
+            final int newHeight = keyboradHeight;
+            sizedHeight = newHeight;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeKeys(newHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * 键盘高度变化后，按新的高度重新设置行高和按键字号
+     *
+     * @param keyboradHeight 新的键盘高度
+     */
+    private void resizeKeys(int keyboradHeight) {
+        int rowHeight = keyboradHeight / 4;
+        for (LinearLayout row : rows) {
+            LayoutParams lp = (LayoutParams) row.getLayoutParams();
+            lp.height = rowHeight;
+            row.setLayoutParams(lp);
+        }
+        // Same arithmetic as the first pass: keyboradHeight / 4 * 2 / 3.
+        int textHeight = rowHeight * 2 / 3;
+        for (TextView key : keys) {
+            int maxSp = Integer.valueOf(11).equals(key.getTag()) ? 20 : 28;
+            key.setTextSize(keyTextSize(textHeight, maxSp));
         }
     }
 
@@ -121,9 +163,8 @@
 
                 // Example: 148 px at scaledDensity 3.0 gives (int)(49.3 + 0.5) = 49 sp, which is
                 // capped at 28. The delete key below is capped at 20.
-                int textSizeSp = Math.min((int) (height / this.density + 0.5F), 28);
-
-                tikv.setTextSize(textSizeSp);
+                tikv.setTextSize(keyTextSize(height, 28));
+                keys.add(tikv);
 
                 LayoutParams lp = new LayoutParams(0,
                         LayoutParams.MATCH_PARENT, 1.0F);
@@ -155,13 +196,22 @@
                 action.setTextColor(getContext().getResources().getColor(R.color.mm_title_color));
                 action.setGravity(Gravity.CENTER);
 
-                int textSizeSp = Math.min(
-                        (int) (height / this.density + 0.5F), 20);
-                action.setTextSize(textSizeSp);
+                action.setTextSize(keyTextSize(height, 20));
+                keys.add(action);
 
                 action.setText(getResources().getString(R.string.btn_former_pay_pwd_delete));
             }
         }
+    }
+
+    /**
+     * 按文字高度（像素）计算按键字号（sp），并限制最大值
+     *
+     * @param height 文字高度，单位像素
+     * @param maxSp  字号上限
+     */
+    private int keyTextSize(int height, int maxSp) {
+        return Math.min((int) (height / this.density + 0.5F), maxSp);
     }
 
     private void setupKeys() {
